Boolean settings in display configuration files, such as hidden, bold and constant, only accept a JSON true/false or an integer. A file that writes "hidden": "true" fails to load with an "Unexpected type" error, even though the intent is plain. This happens easily with hand-edited files or files produced by tools that quote every value. Boolean fields should also accept common text spellings, case-insensitive and ignoring surrounding spaces: true/false, yes/no, on/off, and whole numbers treated like integers. Unrecognised text must still be rejected, with an error that shows the offending value.

Today getBooleanOr reads the raw value with json.get(key). A Boolean is used as is, and an Integer is true only when it is greater than zero. Every other type ends in a JSONException reading "Unexpected type for " plus the key and the simple class name. A quoted value such as "hidden": "true" comes back from org.json as a String, so it fails with "Unexpected type for hidden String". The comment in that branch says this on purpose: the string "true" is rejected rather than guessed at. That guards against silent misreads, but it is stricter than needed. Nothing is being guessed when the text is exactly "true" or "no".

The flags that go through this helper are hidden on elements and pages, bold and constant on string elements, and constant on global strings. Callers stop at the first JSONException, so one quoted flag makes a whole page or configuration unusable. I want to accept a fixed set of spellings and keep rejecting everything else, so the helper still catches a real typo.

I can see a few ways to do it. The smallest would be Boolean.parseBoolean, but that returns false for any text that is not "true", ignoring case. So "ture" would quietly hide nothing, which is the guessing the comment warns against. Another way is to let org.json coerce the value through getBoolean. That only covers "true" and "false", and it drops the integer rule the helper already applies. Instead I give the String case its own branch in getBooleanOr that calls a small private helper, parseBooleanText. It trims the text, lower-cases it with Locale.ROOT so the result does not depend on the platform locale, and checks it against two small sets: true, yes, on, and false, no, off. I keep the sets as static final HashSet constants built with Arrays.asList, because a lookup reads more clearly than a chain of equals calls and the word lists sit in one place.

Numeric text should not behave differently from a JSON number. The integer branch counts only positive values as true, so the helper runs Integer.parseInt on the normalised text and applies the same greater-than-zero rule. If parseInt throws NumberFormatException, the text is neither a known word nor a whole number. The helper then throws a JSONException naming the key and quoting the original, untrimmed text, for example: Unexpected value for hidden "maybe". That is more useful than the type name, which would only say String.

Some things stay as they are. JSON booleans and Integer values take the same paths as before. A missing key still returns the default. A Double, an array, a nested object or JSONObject.NULL still falls into the final else branch and gets the unchanged "Unexpected type" message. Only that branch's comment changes, since its example of a rejected value, the string "true", is no longer rejected. The file's header comment also gets a sentence listing the accepted boolean forms, because it is the place that documents what these helpers tolerate. The new imports are Arrays, HashSet, Locale and Set, all from java.util.

The edge cases I care about are these. An empty or all-blank string is neither a word nor a number, so it is rejected with the new message. Surrounding whitespace and case are ignored, so " On " gives true. A signed number such as "+1" or "-1" follows parseInt, giving true and false. Text too large for an int fails to parse and is rejected, which is acceptable for a flag. No existing caller relies on strings being rejected as a feature, and every call passes a literal default, so the change only lets more files load.

Two examples show the difference. With {"hidden": "TRUE"}, the current code throws "Unexpected type for hidden String", while the new code returns true. With {"bold": "maybe"}, the current code throws that same type message, while the new code throws Unexpected value for bold "maybe". A value of {"hidden": 2} returns true both before and after.

A test should cover several things. Each accepted word in mixed case and with padding. The numeric strings "1", "0" and "-1", which should match the results for the integers 1, 0 and -1. An empty string and a misspelling, which should throw with the quoted value in the message. And a Double, which should still throw the type message.

@@ -1,18 +1,27 @@
 /*
  * Static helpers that read optional values out of an org.json object, returning a default when the
  * key is absent. Keys that are present but hold an unusable value make them throw JSONException,
- * so callers can stop at the first bad field and log it.
+ * so callers can stop at the first bad field and log it. Boolean fields accept JSON booleans,
+ * integers and the textual spellings true/false, yes/no, on/off or a whole number.
  */
 package com.ralrevio.common.display;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DisplayJsonUtil {
+
+	// Textual spellings accepted for boolean fields, compared after trimming and lower-casing.
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "on"));
+	private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "no", "off"));
 
 	public static DisplayButtonCfg getButtonCfg(JSONObject json) throws JSONException {
 		// A missing "buttons" entry yields a default config, but a present one that fails to parse
@@ -71,8 +80,12 @@
 				// Only positive integers count as true: 1 gives true, 0 and -1 give false.
 				boolValue = (intVar.intValue() > 0) ? true : false;
 				
+			} else if (objVar instanceof String) {
+				// Text is accepted only in a known spelling; anything else is still an error.
+				boolValue = parseBooleanText(key, (String)objVar);
+				
 			} else {
-				// Any other type, such as the string "true", is rejected rather than guessed at.
+				// Any other type, such as an array or a nested object, is rejected rather than guessed at.
 				throw new JSONException("Unexpected type for " + key + " " + objVar.getClass().getSimpleName());
 			}
 		}
@@ -86,4 +99,20 @@
 		}
 		return intValue;
 	}
+
+	private static boolean parseBooleanText(String key, String text) throws JSONException {
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(normalized)) {
+			return true;
+		}
+		if (FALSE_WORDS.contains(normalized)) {
+			return false;
+		}
+		try {
+			// Numeric text follows the same rule as a JSON integer: only positive values are true.
+			return Integer.parseInt(normalized) > 0;
+		} catch (NumberFormatException e) {
+			throw new JSONException("Unexpected value for " + key + " \"" + text + "\"");
+		}
+	}
 }
